Changing the edit mode of the supply list does not update the list. `setShowEdit` only stores the flag, so the more-action button and page view on rows already on screen keep their old state until they are scrolled away and rebound. Switching edit mode should show or hide these controls on every visible row right away, without reloading each row's image or status overlay.

Today `isShowEdit` is a plain field that `convert` reads at the end of every bind. It first sets `butMoreAction` and `stvPageView` to INVISIBLE and turns them VISIBLE only when the flag is true. The setter assigns the field and nothing else, and the field's own comment says so. A screen that toggles edit mode while rows are displayed therefore shows a mixed list. Rows already bound keep the old controls, and rows that scroll in get the new ones. The only workaround is for the caller to refresh the adapter itself, and that reruns the whole `convert`.

The simplest fix is to call `notifyDataSetChanged()` from the setter. I don't want that, because a full rebind calls `ImageLoader.loadNetImage` once or twice per row and resets the blur and audit icon, all for a change that only affects two views. The adapter already works through `BaseDataBindingHolder` on a quick adapter base, which supports partial binds through the `convert(holder, item, payloads)` overload. So I will notify the range with a payload, and in that overload touch only the edit controls. The edit-control logic moves into one private helper, so the full bind and the partial bind cannot drift apart.

The setter returns early when the value does not change. The one caller constructs the adapter and immediately calls `setShowEdit(false)`, which now does nothing, exactly as today. When the value does change, `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT)` covers every adapter position. With no data attached yet, the count is zero and nothing happens. Header or footer positions in that range are probably handled by the base adapter's own payload path without reaching our `convert`, but that still has to be checked. The payload overload loops over the payloads, calls the helper once when it finds ours, and stops. Any other payload is ignored, just as the base class does now. The overload repeats the null check on `getDataBinding()` that the full `convert` already has.

Take an example. With ten bound rows and the flag false, calling `setShowEdit(true)` currently leaves all ten rows with `butMoreAction` and `stvPageView` INVISIBLE until they are rebound. With the new code, each of the ten rows receives a payload bind that makes both views VISIBLE. `ivGoodsIcon`, `ivApplyLoading` and `sbViewBlur` are not touched, so a row with status "2" keeps its blur and refuse icon. Calling `setShowEdit(true)` a second time returns before any notification.

The comment on `isShowEdit` has to be rewritten, because it now states the opposite of the behaviour. A test should pin down three things: toggling the flag changes the visibility of both edit views on bound rows, setting the same value triggers no notification, and a payload bind leaves the image and status overlay views as they were.

@@ -25,10 +25,13 @@
 public class MyHomeSupplyAdapter extends DBCommonQuickAdapter<MyAskBuySupplyBean, ItemGoodsSupplyListLayoutBinding> {
 
     /**
-     * Shared by all rows and read at bind time; the setter triggers no refresh, so rows already
-     * visible change only when they are rebound.
+     * Shared by all rows and read at bind time; changing it through the setter rebinds only the
+     * edit controls of the rows already bound.
      */
     private boolean isShowEdit = false;
+
+    /** Payload that asks a bound row to refresh only its edit controls. */
+    private static final String PAYLOAD_EDIT = "payload_edit";
 
 
     public MyHomeSupplyAdapter() {
@@ -37,7 +40,9 @@
     }
 
     public void setShowEdit(boolean showEdit) {
+        if (isShowEdit == showEdit) return;
         isShowEdit = showEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -69,6 +74,22 @@
             mBinding.ivApplyLoading.setImageResource(R.mipmap.img_apply_audit_refuse_icon);
         }
 
+        bindEditControls(mBinding);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemGoodsSupplyListLayoutBinding> holder, MyAskBuySupplyBean item, List<?> payloads) {
+        ItemGoodsSupplyListLayoutBinding mBinding = holder.getDataBinding();
+        if (mBinding == null) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT.equals(payload)) {
+                bindEditControls(mBinding);
+                break;
+            }
+        }
+    }
+
+    private void bindEditControls(ItemGoodsSupplyListLayoutBinding mBinding) {
         mBinding.butMoreAction.setVisibility(View.INVISIBLE);
         mBinding.stvPageView.setVisibility(View.INVISIBLE);
         if (isShowEdit) {
